The test for the VPN's size and time limits runs three scenarios in one method, so a failure in the first hides the other two. The method also ends with the VPN still active. Its reconnect scenario never checks that the first connection has ended, and it looks at the VPN only once, after a 61-second sleep. Give each limit its own test, and also cover a maxSize other than 1. A connection that should stay up must be watched for the whole period, a reconnect must start from a closed VPN, and no test may leave a connection open.

The method connectionDropsOverMaxSizeAndAfterMaxtime checks three separate rules in sequence. A count over maxSize ends the connection, a maxtime of 0 ends it within seconds, and a reconnect replaces the timer of the connection before it. JUnit stops a method at its first failed assertion, so a broken size rule means that neither timer rule is checked in that run. The failing test's name also does not say which rule broke.

The scenarios also share state. maxSize is set to 1f once at the top and is never changed, and the size scenario finishes with a notified count of 2L shl 30. The scenario with maxtime 0 then connects under that same maxSize. If VpnListener or its readers keep the last count, the drop that this scenario waits for could come from the size rule instead of the timer. I still have to check whether the count is kept, but the test should not depend on the answer.

The reconnect scenario has a weaker spot. It calls vpn.disconnect(), writes maxtime 60 and calls connect(), which ends with waitUntil { vpn.isActive }. Nothing between these steps confirms that the VPN has gone inactive. If disconnect() finishes its work asynchronously, isActive can still be true from the first connection, and the wait ends at once without showing that a second connection exists. The rest of the scenario would then be about the wrong connection.

The last check is a single look after Thread.sleep(61_000). A Robolectric test normally runs on the main thread, so the sleep also blocks the main looper. Suppose the old maxtime-1 timer fires at 60 seconds and posts its disconnect to the main looper. Under the present lines that task is still queued when assertTrue(vpn.isActive) runs, and the test passes although the old timer was never replaced. If the disconnect happens on a background thread instead, the failure is noticed, but only after the full sleep.

The header comment says that waitUntil polls in real time while stepping the main looper, and that is what this check needs. I put a small function on top of it, dropsWithin(ms), which returns true as soon as isActive is false and returns false if the time runs out first. Both directions then use one primitive: assertTrue(dropsWithin(3000)) for a connection that must end, and assertFalse(dropsWithin(61_000)) for one that must stay up. In the example above, the queued disconnect now runs during the wait, isActive turns false, and the test fails at about 60 seconds.

The 300 ms pauses get the same treatment. In the size scenario, Thread.sleep(300) followed by assertTrue(vpn.isActive) becomes assertFalse(dropsWithin(300)), which waits equally long but lets main-looper work run meanwhile. In the reconnect scenario the pause had no assertion at all. There the same call also proves that the first connection is still up when the test disconnects it, so its maxtime-1 timer really is pending at that moment.

For connecting, I turn the local lambda into a member function that takes both limits, connectWithin(maxtime, maxSize). It writes both preferences before autoConnect, in the same order relative to the connection as today, and then waits for isActive. Requiring both values makes each test state the full conditions it runs under, so none of them depends on a maxSize left by another. The alternative is to write maxSize in reset, but that would also change the setting under which the tests of the switch run, and they have nothing to do with the limits.

connectWithin also starts with assertFalse on isActive. Without that check, a VPN that is already active would satisfy the wait at the end of the function immediately. The check turns that case into a clear failure at the point where the assumption is wrong.

I leave posting ConnectEvent to the tests. In the size scenario the first byte count is notified between the connection and the event, and moving the post into connectWithin would reverse that order. The event probably starts the timer and perhaps the size check as well, so the sequence may matter, and I see no reason to alter it.

The size rule is currently tested at a single setting. At maxSize 1f, a count of 1L shl 30, which is 1073741824, keeps the connection, and 2L shl 30, which is 2147483648, ends it. An implementation that ignored maxSize and always cut off above 1073741824 would pass. I keep that pair as it is and add a second test at maxSize 3f, where 2147483648 must keep the connection and 4L shl 30, which is 4294967296, must end it. The same count of 2147483648 then has opposite outcomes under the two settings, so only code that reads the preference satisfies both tests. I assume that the limit scales linearly with maxSize, which the existing pair of counts suggests.

For the timer tests I pass a maxSize of 100f. The highest count that any of these tests notifies is 4L shl 30, four times the count that a maxSize of 1 allows, so a leftover count stays far below 100. A drop at maxtime 0 then points to the timer and not to the size rule.

Cleanup belongs in an @After method, because code at the end of a test body is skipped when an assertion fails earlier. closeConnection calls disconnectAndWait only if App.vpn is active, so it does nothing after tests that finish disconnected. disconnectAndWait calls disconnect() and asserts that the VPN goes inactive within 3000 ms. The reconnect test uses the same function between its two connections, which closes the gap described above. If a disconnect ever stops working, the failure shows up in the test that left the VPN active and not in whichever test runs next.

I considered a further test that lets a maxtime of 1 run out, to confirm that its timer really ends a connection within 61 seconds. It would be a useful control for the reconnect test, but it would need another full minute of real time, because the connection work does not follow the virtual clock. One such wait is already the slowest part of these tests, so I keep the existing assumption that 61 seconds outlast a maxtime of 1 and state it in the comment.

The old method name disappears, since no single test covers all three rules any more, so anything that selects the test by that name has to use the new ones. The preference keys, the counts of the existing size check, the 3000 ms limits and the 61 seconds all stay as they are. The header comment has to mention the new cleanup step, because it explains how the tests are kept apart from each other. The only new import is org.junit.After.

@@ -4,7 +4,8 @@
  * starts ReportActivity with a boolean state extra, and connectInfoList records each port tried.
  * App start-up, earlier tests' screens and the connection work share process-wide statics and run
  * partly off the main thread. So reset clears listeners, pending intents and prefs before each
- * test, and waitUntil polls in real time while stepping the main looper. Further tests cover
+ * test, closeConnection disconnects a VPN that a test leaves active, and waitUntil polls in real
+ * time while stepping the main looper. Further tests cover
  * server ping order, the location block, the report's rating and ad, size and time limits, and the
  * guide mask.
  */
@@ -33,6 +34,7 @@
 import com.syrevex.qr.vpn.VpnUtils
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -99,6 +101,30 @@
         waitUntil(5000) { VpnUtils.fastVpsNode != null }
         VpnUtils.fastVpsNode = null
         waitUntil(1500) { VpnUtils.fastVpsNode != null }
+    }
+
+    /**
+     * Connects without a screen under the two limits given and returns once the VPN is active.
+     * Both prefs are written first, so no test depends on a limit that another one left behind.
+     */
+    private fun connectWithin(maxtime: Int, maxSize: Float) {
+        // A VPN that is already active would end the wait below at once.
+        assertFalse(App.vpn!!.isActive)
+        SPStaticUtils.put("maxtime", maxtime)
+        SPStaticUtils.put("maxSize", maxSize)
+        App.vpn!!.autoConnect(App.appContext, listOf(ConnectTask(OpenVpn.TYPE, listOf(Connection("US", "10.203.1.2", "443", false, 3)))))
+        assertTrue(waitUntil { App.vpn!!.isActive })
+    }
+
+    /**
+     * Returns true as soon as the VPN is inactive, or false if it stays active for all of ms. The
+     * main looper keeps running meanwhile, so a disconnect that is posted there is seen too.
+     */
+    private fun dropsWithin(ms: Long) = waitUntil(ms) { !App.vpn!!.isActive }
+
+    private fun disconnectAndWait() {
+        App.vpn!!.disconnect()
+        assertTrue(dropsWithin(3000))
     }
 
     @Before
@@ -117,6 +143,12 @@
         SPStaticUtils.put("vpisload", false)
         SPStaticUtils.put("maxtime", 60)
         SPStaticUtils.put("topTag", "us")
+    }
+
+    // Runs after a failed test as well, so the next test never starts with an active VPN.
+    @After
+    fun closeConnection() {
+        if (App.vpn?.isActive == true) disconnectAndWait()
     }
 
     @Test
@@ -234,43 +266,49 @@
     }
 
     @Test
-    fun connectionDropsOverMaxSizeAndAfterMaxtime() {
-        val vpn = App.vpn!!
-        val connect = {
-            vpn.autoConnect(App.appContext, listOf(ConnectTask(OpenVpn.TYPE, listOf(Connection("US", "10.203.1.2", "443", false, 3)))))
-            assertTrue(waitUntil { vpn.isActive })
-        }
+    fun connectionDropsOnlyOverMaxSize() {
         // 1L shl 30 is 1073741824; at a maxSize of 1 that count keeps the connection, and twice it
         // drops the connection.
-        SPStaticUtils.put("maxSize", 1f)
-        connect()
+        connectWithin(maxtime = 60, maxSize = 1f)
         VpnListener.notifyByteCount(1L shl 30, 0, 0, 0)
         EventBus.getDefault().post(ConnectEvent())
-        Thread.sleep(300)
-        assertTrue(vpn.isActive)
+        assertFalse(dropsWithin(300))
         VpnListener.notifyByteCount(2L shl 30, 0, 0, 0)
-        assertTrue(waitUntil(3000) { !vpn.isActive })
-
-        // With maxtime 0, the next connection drops within seconds.
-        SPStaticUtils.put("maxtime", 0)
-        connect()
-        EventBus.getDefault().post(ConnectEvent())
-        assertTrue(waitUntil(3000) { !vpn.isActive })
-
-        // a reconnect's timer replaces the one of the connection before it
-        SPStaticUtils.put("maxtime", 1)
+        assertTrue(dropsWithin(3000))
+    }
+
+    @Test
+    fun aLargerMaxSizeKeepsACountThatASmallerOneDrops() {
+        // 2L shl 30 drops the connection at a maxSize of 1, so here the pref must be what keeps it.
+        connectWithin(maxtime = 60, maxSize = 3f)
+        VpnListener.notifyByteCount(2L shl 30, 0, 0, 0)
+        EventBus.getDefault().post(ConnectEvent())
+        assertFalse(dropsWithin(300))
+        VpnListener.notifyByteCount(4L shl 30, 0, 0, 0)
+        assertTrue(dropsWithin(3000))
+    }
+
+    @Test
+    fun connectionDropsWithinSecondsAtMaxtimeZero() {
+        // A maxSize of 100 is far above every count notified in these tests, so the timer alone
+        // can end the connection.
+        connectWithin(maxtime = 0, maxSize = 100f)
+        EventBus.getDefault().post(ConnectEvent())
+        assertTrue(dropsWithin(3000))
+    }
+
+    @Test
+    fun aReconnectReplacesTheTimerOfTheConnectionBeforeIt() {
         // The disconnect comes while this connection's maxtime-1 timer is still pending.
-        connect()
-        EventBus.getDefault().post(ConnectEvent())
-        Thread.sleep(300)
-        vpn.disconnect()
-        SPStaticUtils.put("maxtime", 60)
-        connect()
-        EventBus.getDefault().post(ConnectEvent())
-        // Sleeping 61 seconds outlasts a maxtime of 1, so a VPN still active shows the reconnect
+        connectWithin(maxtime = 1, maxSize = 100f)
+        EventBus.getDefault().post(ConnectEvent())
+        assertFalse(dropsWithin(300))
+        disconnectAndWait()
+        connectWithin(maxtime = 60, maxSize = 100f)
+        EventBus.getDefault().post(ConnectEvent())
+        // 61 seconds outlast a maxtime of 1, so a VPN active all that time shows the reconnect
         // at 60 replaced the old timer.
-        Thread.sleep(61_000)
-        assertTrue(vpn.isActive)
+        assertFalse(dropsWithin(61_000))
     }
 
     @Test
